The option select screen only reads its choices when they arrive as a string ArrayList under "extra.option". If a caller puts a plain string array under that key, the screen gets no options at all, just as if the key were missing. Both forms should give the same list, so callers can pass whichever form they have. The screen should still get nothing when neither form is present.

Kind 1 of this supplier reads the option list from the activity's intent with getStringArrayListExtra("extra.option"). That getter is typed. It returns null when the key is absent, and it also returns null when the key holds something other than a string ArrayList. A caller that builds the intent with putExtra("extra.option", new String[] { ... }) therefore produces the same result as a caller that forgot the extra. Today, an intent carrying the array {"Bank", "Card"} under "extra.option" gives null from kind 1. An intent carrying an ArrayList of the same two strings gives that list. Both carry the same data, so the difference is an easy trap for whoever opens this screen.

The fix stays inside the kind 1 branch. It tries the ArrayList form first and returns that list exactly as it does now. Only when that read gives null does it try getStringArrayExtra on the same key. If an array is found, it is wrapped into a new ArrayList. After this, the ArrayList intent still yields the same list object, and the array intent yields an ArrayList holding "Bank" and "Card" in the same order. I copy into a real ArrayList instead of returning Arrays.asList directly. Whoever consumes kind 1 probably treats the value as the same kind of list the intent normally supplies, and Arrays.asList is neither an ArrayList nor resizable. I considered reading under a second key for arrays. I rejected it because it would split the contract into two names for one value, and callers would still have to know which key matches which type.

Ordering matters for edge cases. When the key is absent, both typed getters return null, so kind 1 still returns null and the existing comment about callers handling a null list stays true. The same holds when the key holds an unrelated type such as a single String. When the activity has no intent, the branch falls through to the same trailing return null as before. An empty array gives an empty ArrayList, just as an empty ArrayList extra would. Null entries inside the array are kept, mirroring what an ArrayList extra could contain. Kinds 0 and 2 and the adapter branch are untouched.

Two other things need updating. java.util.ArrayList and java.util.Arrays have to be imported, in their own group between the androidx and kotlin imports to keep the file's ordering. The header comment needs to say that kind 1 accepts either form, and that it yields null only when neither is present.

A test should pin down four intents. The first has a string ArrayList under "extra.option" and should give that list. The second has a String[] under the same key and should give an ArrayList with equal contents in order. The third has no "extra.option" and should give null. The fourth has an unrelated type under the key and should also give null. All four should run through an OptionExtrasProvider built with kind 1.

@@ -1,14 +1,19 @@
 /*
  * A lazy value supplier for the option select activity, chosen by kind. Kind 0 reads the title
  * extra, kind 1 the option string list, and kind 2 the selected option. Any other kind builds the
- * ApmPayoutOptionAdapter. Each intent read returns null when the activity has no intent; the extra
- * getters also give null when the key is absent.
+ * ApmPayoutOptionAdapter. Kind 1 accepts the options either as a string ArrayList or as a plain
+ * string array under the same key, and always hands back an ArrayList. Each intent read returns
+ * null when the activity has no intent; the extra getters also give null when the key is absent
+ * (for kind 1, when neither form is present).
  */
 package com.valnetia.mobilewidget.ui.payments.apmpayout;
 
 import android.content.Intent;
 
 import androidx.camera.camera2.pipe.compat.J1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,9 +44,18 @@
                 int i2 = ApmPayoutDetailsOptionSelectActivity.initMarker;
                 intent2 = apmPayoutDetailsOptionSelectActivity.getIntent();
                 if (intent2 != null) {
-                    // getStringArrayListExtra yields null when "extra.option" is absent, so
-                    // callers of kind 1 must handle a null list.
-                    return intent2.getStringArrayListExtra("extra.option");
+                    ArrayList<String> options = intent2.getStringArrayListExtra("extra.option");
+                    if (options != null) {
+                        return options;
+                    }
+                    // Callers may also pass the options as a plain String[] under "extra.option";
+                    // copy it into an ArrayList so kind 1 always yields the same list type.
+                    String[] optionArray = intent2.getStringArrayExtra("extra.option");
+                    if (optionArray != null) {
+                        return new ArrayList<String>(Arrays.asList(optionArray));
+                    }
+                    // Neither form is present when "extra.option" is absent, so callers of kind 1
+                    // must handle a null list.
                 }
                 return null;
             case 2:
